The day board can show the wrong entries. Stale replies are only dropped when their date differs from the newest request's. A reply to an earlier request for the same date still gets through. That happens when a refresh event reloads the date on screen, or when the user goes from day A to day B and back to A. Such a reply can overwrite newer data. Also, after a new date is picked, the previous day's entries stay under the new date until its reply arrives, or for good if no reply comes. The list should only ever show the newest request's result, and never another day's entries.

Today `selectWeekDate` records the requested date in `lastDate` before it calls `GrkjApi.getCurrTodayBorad`. The callback applies a reply only when `date.equals(lastDate)`. So the guard tells requests apart only by their date. Two requests for the same date look identical to it, whichever was made first.

That gap is not theoretical in this class. `onExitEvent` reloads from `dateEt.getText()`, which is exactly the date already requested and shown. A refresh event can therefore start a second request for a date whose first request is still pending. If the replies arrive in reverse order, the older one passes the check, because `lastDate` still equals its date, and it replaces the fresher data. The start-up path can do the same. `fipweekCalender.initDate()` probably reports today's date through the listener, and `getTasks(DateUtils.getCurrentDate())` then asks for today again.

A concrete case shows it. Say requests go out for 2016-05-10, then 2016-05-11, then 2016-05-10 again, and the first reply is the slowest. When it lands, `lastDate` is "2016-05-10" and the reply's `date` is "2016-05-10". It is applied on top of the third request's result, which is newer. The header comment claims that `lastDate` keeps older replies from overwriting the list, and that is only true when dates differ.

The fix is to identify requests by order instead of by date. I keep an int counter, `lastRequest`. Each call to `selectWeekDate` takes `++lastRequest` into a final local, and `onSuccess` applies the reply only while that number still equals the counter. In the example, the three requests get 1, 2 and 3. The late reply of request 1 meets `lastRequest == 3` and is dropped, whatever its date.

I considered keeping the date check and adding the counter beside it. But the counter alone is strictly stronger: any later request, for any date, makes an earlier reply stale. A second field would only add a condition that can never decide anything. I also considered skipping a request whose date equals the pending one. That would break the refresh event, whose whole point is to fetch again for the same date, so it is not an option.

The second weakness is related. Nothing touches the adapter until a reply is applied. After the user picks a new day in the week calendar or the date picker, `dateEt` shows the new date while the list still holds the old day's entries. If the new request never succeeds, that mismatch stays on screen. Right now the stale-reply guard can't help, because no stale reply is involved at all.

So I also track which date the adapter actually holds, in a field `shownDate`. When `selectWeekDate` is asked for a date that differs from `shownDate`, it empties the list at once with `adapter.setData(new ArrayList<Map>())` and sets `shownDate` to null. After a reply is applied, `shownDate` becomes that reply's date. A refresh for the date already on screen leaves the entries in place until fresh ones arrive, so the refresh event does not make the list flicker empty.

For example, the list shows the entries of 2016-05-10 and the user taps 2016-05-11. Today, the 05-10 entries remain under the 05-11 label until a reply comes. With the change, the list is empty at once and fills when the 05-11 reply is applied. For a refresh event on 2016-05-10, `shownDate` equals the requested date, so nothing is cleared. The only difference from today is that an older pending reply for 05-10 can no longer overwrite the newer one.

Clearing at request time means the adapter must exist before the first request can be made. Today `initViews` sets the calendar listener, calls `fipweekCalender.initDate()` and requests today's board before it creates `adapter`. That works only because the reply is asynchronous. Once `selectWeekDate` touches the adapter directly, that order would throw. If `initDate()` fires the listener, which is probably the case, it would throw even before the explicit call.

So I move the adapter and RecyclerView setup to the top of `initViews`, ahead of the listener and `initDate()`. The setup lines themselves stay unchanged, and so do the `dateEt.setText` with the current date and the request for today. I keep the odd closing-brace indentation of that method as it is.

Some edge cases. The sequence A, B, A now clears twice: once for B, and again for the second A, since `shownDate` is null after the first clear. That is harmless. A reply with neither `look_back` nor `live` still clears the list, as the inline comment says, and it still marks that date as shown. Callbacks probably run on the main thread through `NSCallback`, like the event handler with `ThreadMode.MAIN`, so the counter and `shownDate` are only touched from one thread. Overflow of the int counter would take billions of requests, and equality would still hold after wrapping.

Nothing outside the class sees this state. The activity only constructs the fragment and puts it in its map. `getTasks`, the picker's zero-padded date text and the `yyyy-MM-dd` contract for `dateEt` all stay as they are. I update the comments that the change makes false: the file header's sentence about `lastDate`, the field's javadoc, the refresh handler's note, the note on the initial request, and the inline example in `onSuccess`, which talks about dates A and B.

A test should pin down four cases. Two requests for the same date, answered in reverse order, must leave the later request's data. The sequence A, B, A with the first reply arriving last must keep the third reply. Selecting a different date must empty the list before any reply. A refresh for the displayed date must keep the current entries until its reply is applied.

@@ -3,7 +3,9 @@
  * Dates come from the week calendar, the date picker, a matching ReflushEvent, or today's date at
  * start. Each source sets dateEt and calls getTasks, which here only forwards to selectWeekDate.
  * dateEt's text is the current date that selectDate and the event handler read back, so it must
- * stay yyyy-MM-dd. lastDate keeps older replies from overwriting the list.
+ * stay yyyy-MM-dd. lastRequest numbers every board request, so a reply to any earlier request,
+ * even one for the same date, never overwrites the list; shownDate keeps one day's entries from
+ * standing under another day's date while its reply is pending.
  */
 package com.braviro.wzjy.student.fragment.grkj;
 
@@ -52,10 +54,18 @@
     GrkjZbAdapter adapter;
 
     /**
-     * Date of the newest board request. A reply is applied only while its own date still equals
-     * this value.
+     * Number of the newest board request. Every call to selectWeekDate takes the next number,
+     * and a reply is applied only while its own number still equals this value, so it is dropped
+     * as soon as any later request has been made, whatever its date.
      */
-    private String lastDate;
+    private int lastRequest;
+
+    /**
+     * Date whose entries the adapter holds, or null while it holds none. A request for another
+     * date empties the list first; a request for this same date keeps the entries until its
+     * reply is applied.
+     */
+    private String shownDate;
 
     @Override
     protected int getContentView() {
@@ -75,7 +85,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onExitEvent(ReflushEvent event) {
         // Only events aimed at FRAGMENT_ZB reload, and they reuse the date already shown in
-        // dateEt.
+        // dateEt. The reload supersedes any request still pending, even one for that same date,
+        // and the entries on screen stay until its reply is applied.
         if (event.fragment == Constants.FRAGMENT_ZB) {
             String date = dateEt.getText().toString();
             getTasks(date);
@@ -83,6 +94,14 @@
     }
 
     private void initViews() {
+        // The adapter is set up before any request can be made: a request for a new date empties
+        // it at once, and the week calendar may report its date while it is initialised.
+        adapter = new GrkjZbAdapter(getContext());
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new RecyclerItemDecoration(
+                1,
+                DensityUtil.dip2px(getActivity(), 0.6f)));
         fipweekCalender.setOnSetDateListener(new FipperWeekCalenderView.OnSetDateListener() {
             @Override
             public void onSetDate(String date) {
@@ -92,14 +111,9 @@
         });
         fipweekCalender.initDate();
         dateEt.setText(com.braviro.wzjy.student.utils.DateUtils.getCurrentDate());
-        // Today's board is requested at start, for the same date just written to dateEt.
+        // Today's board is requested at start, for the same date just written to dateEt. If the
+        // calendar already asked for it, only the newer of the two replies is applied.
         getTasks(DateUtils.getCurrentDate());
-        adapter = new GrkjZbAdapter(getContext());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(adapter);
-        recyclerView.addItemDecoration(new RecyclerItemDecoration(
-                1,
-                DensityUtil.dip2px(getActivity(), 0.6f)));
   }
 
 
@@ -133,13 +147,19 @@
     }
 
     private void selectWeekDate(final String date) {
-        lastDate = date;
+        final int request = ++lastRequest;
+        if (!date.equals(shownDate)) {
+            // The entries on screen belong to another day, or to none; they are cleared so that
+            // they do not stand under the new date while its reply is pending.
+            shownDate = null;
+            adapter.setData(new ArrayList<Map>());
+        }
         GrkjApi.getCurrTodayBorad(date, new NSCallback<Map>(getContext(),Map.class){
             @Override
             public void onSuccess(Map bean) {
-                // If date A's reply arrives after date B was requested, lastDate is B and A's
-                // reply is discarded.
-                if (!date.equals(lastDate)) {
+                // If request 1's reply arrives after request 2 was made, lastRequest is 2 and
+                // the reply of request 1 is discarded, also when both asked for the same date.
+                if (request != lastRequest) {
                     return;
                 }
                 // Entries are merged in a fixed order: all look_back items first, then all live
@@ -152,6 +172,7 @@
                     data.addAll((List<Map>)bean.get("live"));
                 }
                 adapter.setData(data);
+                shownDate = date;
             }
         });
     }
